When a pdfact test fails, it says almost nothing about why. If the result view never appears, the wait reports a bare timeout and does not name the view. A missing or unexpected drawable on the page ends in a ClassCastException. Colour checks print raw decimal ints, and the matrix checks print only one differing element. Each failure should say which view or step it was checking and what the screen looked like at that moment. That means the visible panes, the latest toast and the stored bn and theme preferences, so a failure can be understood without rerunning it under a debugger.

Nearly every check in this test class is a bare assertEquals, assertTrue or assertFalse with no message. The screen under test has several outcomes that look alike from outside. A download can succeed and show rl, it can fail and show no with one of two toasts, or it can stall and show neither. A failing assertion currently reports only the one value it compared, for example "expected:<0> but was:<8>". It does not show whether the error view came up, what was toasted, or what the bn flag held. Those are exactly the facts that tell the routes apart.

The weakest spot is awaitVisible. It hands a lambda to waitFor and relies entirely on whatever waitFor does on timeout. That is probably a generic timeout failure that knows nothing about the view id or the rest of the screen. Take open(1, "/missing.pdf") as an example. If the code ever regressed so that neither rl nor no became visible, the test would stop at awaitVisible with no hint that the not-ready toast had or had not been shown. I want the timeout rethrown as an AssertionError that names the view and carries the screen state, with the original failure kept as the cause. I catch AssertionError and RuntimeException, which covers both a failed assertion inside waitFor and a NullPointerException from findViewById on a view that is not in the layout.

There is a second, quieter gap in awaitVisible. If waitFor ever returns without the condition holding, the helper passes silently. After the wait I add an explicit assertEquals of View.VISIBLE with the same descriptive message. This is strictly a sharper check and loosens nothing. When the view is visible it costs one extra comparison plus building its message.

The shown helper casts the ImageView's drawable straight to BitmapDrawable and calls getBitmap. If the page was never rendered, the drawable is null and the test dies with a NullPointerException. If some placeholder drawable is set, it dies with a ClassCastException. Neither says "the page was not rendered". I check the drawable's type first and fail with a message naming what pdfview actually holds, either "no drawable" or the class's simple name, plus the screen state. I also check for a null bitmap. A passing run still returns the same bitmap as today.

To make these messages useful everywhere, I need one summary of the screen. I build it from the views the tests care about: rl, no, pdfview, rs and linethm. For each I give its visibility as VISIBLE, INVISIBLE or GONE, or the raw number or "missing" otherwise. After those come whether the activity is finishing, the latest toast text from ShadowToast, and the stored bn and theme preferences. I report a preference as "unset" when contains says it is absent, because a default value from getBoolean or getInt would hide that difference. The summary reads the settings field, so it and the helpers that use it become instance methods rather than static ones. They are private and only called from within this class, so nothing else is affected.

Views are named by their resource entry name through getResources().getResourceEntryName. A message then says "rl" rather than a long decimal id. If the lookup throws, which can happen for an id without a name, I fall back to the hex id so the diagnostic itself can never be what fails.

I considered a single custom waitFor variant that takes a message. That would mean changing TestSupport, which other test classes probably share, and this task is confined to this file. Wrapping the call locally gets the same information without touching the shared helper or guessing at its signature beyond how it is already called here.

For the route test, each size and preference assertion gets a short label and the state of the activity it concerns. Suppose the banner route stops setting bn. Today the failure reads as a bare assertTrue. With the messages it reads roughly as "bn after the banner route; screen state: rl=VISIBLE no=GONE … bn=unset", which immediately separates "never written" from "written false". The message arguments are evaluated before the assertion runs, so building the state costs nothing in correctness. It only reads views and preferences.

In the failure-path test, the toast comparisons and the tump.pdf check get labels and state. The file check also names the files directory it looked in. Taking the code 9 case as an example, the expected toast "e : 2nd  " plus the local URL stays exactly as it is. Only the message around the comparison changes.

The theme loop compares colours as ints, and JUnit prints them in decimal, which is hard to read for ARGB values. The message for each button names the button by its entry name and gives the expected colour in hex. The title message also gives the actual colour in hex. The loop also casts the page background to ColorDrawable without checking. I put a type check before that cast, so a non-colour background fails with what the background actually is. All three existing comparisons stay with the same expected values: the colours from the same resources, and 3, 2, 4, 5, 0 for the stored theme. The closing check on the next screen's lavender title gets a message that says theme 4 was left stored and gives the actual colour in hex.

The retry and back test checks visibility and finishing across three steps, which look identical in a bare failure. Each assertion now says which step it belongs to: after retry, after the first back, after the second back. Each carries the state of the panes, so a failure shows whether rl and rs swapped at all.

The pan and zoom checks compare nine-element matrix value arrays. When they differ, assertArrayEquals reports only the first differing index. I give both checks a message with the full expected and actual arrays from Arrays.toString, built by a small helper next to values(), so it is clear whether translation, scale or both went wrong. As a worked example, the 2x zoom around (150, 100) is postScale(2, 2, 150, 100) on the matrix taken after the second finger lands. If the image had only translated, the message would show scale entries of the old value where 2x the old was expected, instead of just "arrays first differed at element [0]".

The tests keep exactly the same checks they have today, with the same expected values and tolerances. There is one extra visibility assertion after waiting, plus type checks in front of two casts that would otherwise throw less readable exceptions. The only imports needed are Drawable for the type check and java.util.Arrays for the matrix messages. What I want pinned down is that every failure names the step and the view or preference involved and shows the screen state, while every passing run behaves as before.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +73,68 @@
         return Robolectric.buildActivity(pdfact.class, intent).setup().get();
     }
 
-    private static void awaitVisible(pdfact activity, int id) {
-        waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
-    }
-
-    private static Bitmap shown(pdfact activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pdfview)).getDrawable()).getBitmap();
+    /**
+     * Names a view by its resource entry, falling back to the raw id when the name is unknown.
+     */
+    private static String name(pdfact activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Summarises what the screen is showing, so a failed check reports which state it reached
+     * instead of only the one value it compared.
+     */
+    private String state(pdfact activity) {
+        StringBuilder text = new StringBuilder("screen state:");
+        for (int id : new int[] {R.id.rl, R.id.no, R.id.pdfview, R.id.rs, R.id.linethm}) {
+            text.append(' ').append(name(activity, id)).append('=').append(visibility(activity.findViewById(id)));
+        }
+        text.append(", finishing=").append(activity.isFinishing());
+        text.append(", latest toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        text.append(", bn=").append(settings.contains("bn") ? String.valueOf(settings.getBoolean("bn", false)) : "unset");
+        text.append(", theme=").append(settings.contains("theme") ? String.valueOf(settings.getInt("theme", -1)) : "unset");
+        return text.toString();
+    }
+
+    private void awaitVisible(pdfact activity, int id) {
+        try {
+            waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + name(activity, id) + " to become visible; " + state(activity), e);
+        }
+        assertEquals("expected " + name(activity, id) + " to be visible; " + state(activity), View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private Bitmap shown(pdfact activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.pdfview)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("pdfview holds " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()) + " instead of a rendered page; " + state(activity));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("pdfview holds a BitmapDrawable without a bitmap; " + state(activity));
+        }
+        return bitmap;
     }
 
     @Test
@@ -84,38 +142,38 @@
         pdfact banner = open(1, "/big.pdf");
         awaitVisible(banner, R.id.rl);
         // The rendered bitmap is 2.4 times the page's 200 by 300 points in each direction.
-        assertEquals(480, shown(banner).getWidth());
-        assertEquals(720, shown(banner).getHeight());
+        assertEquals("rendered width on the banner route; " + state(banner), 480, shown(banner).getWidth());
+        assertEquals("rendered height on the banner route; " + state(banner), 720, shown(banner).getHeight());
         // The banner route sets bn, which is why the next open of the same link takes the
         // interstitial route and clears it again.
-        assertTrue(settings.getBoolean("bn", false));
+        assertTrue("bn after the banner route; " + state(banner), settings.getBoolean("bn", false));
 
         pdfact interstitial = open(1, "/big.pdf");
         awaitVisible(interstitial, R.id.rl);
-        assertEquals(View.VISIBLE, interstitial.findViewById(R.id.linethm).getVisibility());
-        assertEquals(480, shown(interstitial).getWidth());
-        assertFalse(settings.getBoolean("bn", true));
+        assertEquals("linethm on the interstitial route; " + state(interstitial), View.VISIBLE, interstitial.findViewById(R.id.linethm).getVisibility());
+        assertEquals("rendered width on the interstitial route; " + state(interstitial), 480, shown(interstitial).getWidth());
+        assertFalse("bn after the interstitial route; " + state(interstitial), settings.getBoolean("bn", true));
     }
 
     @Test
     public void failedOrTooSmallDownloadsEndWithoutAResult() {
         pdfact linkOnly = open(9, "/missing.pdf");
         awaitVisible(linkOnly, R.id.no);
-        assertEquals("e : 2nd  " + url(server, "/missing.pdf"), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, linkOnly.findViewById(R.id.pdfview).getVisibility());
+        assertEquals("toast after a failed code 9 download; " + state(linkOnly), "e : 2nd  " + url(server, "/missing.pdf"), ShadowToast.getTextOfLatestToast());
+        assertEquals("pdfview after a failed code 9 download; " + state(linkOnly), View.GONE, linkOnly.findViewById(R.id.pdfview).getVisibility());
 
         pdfact failing = open(1, "/missing.pdf");
         awaitVisible(failing, R.id.no);
-        assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed code 1 download; " + state(failing), NOT_READY, ShadowToast.getTextOfLatestToast());
 
         // Clears the earlier not-ready toast, so the next assertion can only pass from the small
         // download.
         ShadowToast.reset();
         pdfact small = open(2, "/small.pdf");
         awaitVisible(small, R.id.no);
-        assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a too-small code 2 download; " + state(small), NOT_READY, ShadowToast.getTextOfLatestToast());
         // The too-small download must not be left behind as tump.pdf in the files directory.
-        assertFalse(new File(small.getFilesDir(), "tump.pdf").exists());
+        assertFalse("tump.pdf left behind in " + small.getFilesDir() + "; " + state(small), new File(small.getFilesDir(), "tump.pdf").exists());
     }
 
     @Test
@@ -131,32 +189,35 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             int colour = colours[i] == 0 ? Color.WHITE : activity.getResources().getColor(colours[i]);
-            assertEquals(colour, title.getCurrentTextColor());
-            assertEquals(colour, ((ColorDrawable) image.getBackground()).getColor());
-            assertEquals(stored[i], settings.getInt("theme", -1));
+            String after = " after the " + name(activity, buttons[i]) + " button (expected #" + Integer.toHexString(colour) + "); " + state(activity);
+            assertEquals("title colour #" + Integer.toHexString(title.getCurrentTextColor()) + after, colour, title.getCurrentTextColor());
+            assertTrue("page background is " + image.getBackground() + after, image.getBackground() instanceof ColorDrawable);
+            assertEquals("page background colour" + after, colour, ((ColorDrawable) image.getBackground()).getColor());
+            assertEquals("stored theme" + after, stored[i], settings.getInt("theme", -1));
         }
         // Leaves theme 4 stored, so the next screen is checked to start with the lavender title
         // colour.
         activity.findViewById(R.id.pr).performClick();
         pdfact next = open(9, "/missing.pdf");
-        assertEquals(activity.getResources().getColor(R.color.lav), ((TextView) next.findViewById(R.id.ttx)).getCurrentTextColor());
+        int nextColour = ((TextView) next.findViewById(R.id.ttx)).getCurrentTextColor();
+        assertEquals("title colour #" + Integer.toHexString(nextColour) + " on the next screen with theme 4 stored; " + state(next), activity.getResources().getColor(R.color.lav), nextColour);
     }
 
     @Test
     public void retryShowsTheResultAndBackReturnsToItBeforeLeaving() {
         pdfact activity = open(9, "/missing.pdf");
         activity.findViewById(R.id.rs).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rs).getVisibility());
+        assertEquals("rl after retry; " + state(activity), View.VISIBLE, activity.findViewById(R.id.rl).getVisibility());
+        assertEquals("rs after retry; " + state(activity), View.GONE, activity.findViewById(R.id.rs).getVisibility());
 
         // The first back only closes the result view and brings back retry; the second one
         // finishes the screen.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rs).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("rl after the first back; " + state(activity), View.GONE, activity.findViewById(R.id.rl).getVisibility());
+        assertEquals("rs after the first back; " + state(activity), View.VISIBLE, activity.findViewById(R.id.rs).getVisibility());
+        assertFalse("finishing after the first back; " + state(activity), activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("finishing after the second back; " + state(activity), activity.isFinishing());
     }
 
     /**
@@ -182,6 +243,10 @@
         return values;
     }
 
+    private static String matrixMessage(String step, Matrix expected, Matrix actual) {
+        return "image matrix " + step + ": expected " + Arrays.toString(values(expected)) + " but was " + Arrays.toString(values(actual));
+    }
+
     @Test
     public void dragPansAndPinchZoomsThePage() {
         pdfact activity = open(1, "/big.pdf");
@@ -195,7 +260,7 @@
         // The finger moved from (100, 200) to (130, 260), so the image must shift 30 right and 60
         // down.
         expected.postTranslate(30, 60);
-        assertArrayEquals(values(expected), values(page.getImageMatrix()), 0.001f);
+        assertArrayEquals(matrixMessage("after a drag of (30, 60)", expected, page.getImageMatrix()), values(expected), values(page.getImageMatrix()), 0.001f);
 
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // A pointer-down action with pointer index 1 packed into its index bits, so the event
@@ -209,6 +274,6 @@
         // The fingers go from 100 apart to 200 apart around their midpoint (150, 100), a 2x zoom
         // centred there.
         expected.postScale(2, 2, 150, 100);
-        assertArrayEquals(values(expected), values(page.getImageMatrix()), 0.001f);
+        assertArrayEquals(matrixMessage("after a 2x pinch around (150, 100)", expected, page.getImageMatrix()), values(expected), values(page.getImageMatrix()), 0.001f);
     }
 }
